When a feedback submission fails, the presenter only calls dismissFeedback and forgets everything the user sent. Both submit paths keep no record of the type, content, image path or phone number. To offer "try again", the screen has to keep its own copy of the form and work out which of the two submission paths it used. The presenter should remember the last failed submission and be able to resend it, by the same path and with the same values. The screen should also be able to ask whether a retry is possible.

Both public methods follow the same pattern. submitFeedback and submitFeedbackAlt load four values into their own use case: type, content, image path and phone. Each then calls execute with an anonymous ProgressSubscriber2 built around the current view. On success, onNext casts the emission to FeedbackData and hands it to showFeedback. On failure, onError runs the base handling and then calls dismissFeedback on the presenter's view. After that, nothing of the request survives in the presenter. The four strings live only as parameters of a method that has already returned, and the presenter never records which use case was used.

That is the gap. A failed submission is the normal case for a retry: a flaky network, or a large image that times out. Today the only way to send it again is for the caller to call the same submit method again with the same arguments. So every screen using this presenter has to hold its own copy of the form and track the channel it picked. The presenter is the one place that knows both the values and the path, so it should own the retry.

The two anonymous subscribers are copies of each other, down to the onFeedback helper. The only difference is one comment. Adding the remember-on-failure step to both copies would spread the duplication further. So I want one private factory method that builds the subscriber. It takes a small value object holding the four strings and a flag saying whether the alternative use case was used. Both submit methods keep their own setter calls, because FeedbackUseCase and FeedbackDirectUseCase are separate types. I can't assume they share a supertype with setType and the other setters, and I won't invent one. Only the subscriber construction becomes shared.

An alternative is to keep separate last-values fields for each use case and a separate retry for each channel. That doubles the public surface, and the caller would again have to know which channel failed. One remembered request that carries its own channel flag is simpler: retryLastFeedback picks the right submit method itself.

Inside the shared subscriber, onError keeps its current order. super.onError runs first, then dismissFeedback on FeedbackPresenterV2.this.view. The remembered request is stored between those two calls. That way a view that checks hasFailedFeedback from inside dismissFeedback, to show a retry button, already sees true. In onNext, the base call and the cast to FeedbackData stay where they are. The remembered failure is cleared after the cast and before showFeedback, so a successful response leaves no stale retry behind. A bad emission still throws ClassCastException from the same cast as today.

I keep result callbacks going to FeedbackPresenterV2.this.view rather than a copy captured at build time, because that is what both subscribers do today. The existing comment says attaching a new view does not change which view the subscriber reports to. That is only true of the view passed into ProgressSubscriber2's constructor, not of showFeedback and dismissFeedback. I reword it so it states both halves accurately. I also extend the submitFeedbackAlt doc comment. Its claim that parameters and subscription are independent still holds, but the remembered failure is now shared between the two paths.

retryLastFeedback reads the remembered request. If there is none, it returns false and does nothing. Otherwise it clears the field and calls submitFeedback or submitFeedbackAlt with the stored values. Clearing first means a retry that succeeds leaves nothing behind. A retry that fails runs through onError again and is remembered afresh, with the same values and channel. Going through the public submit methods means the setters are applied again. This matters because another submission may have changed the use case's state in between.

An example. Suppose submitFeedback("1", "crash on launch", "/sdcard/shot.png", "12345") fails. Today the subscriber's onError runs, the view gets dismissFeedback, and the presenter holds nothing. Under the new lines, the same failure stores a request with alt false and those four strings, and hasFailedFeedback returns true. A following retryLastFeedback returns true and calls feedbackUseCase.setType("1"), setContent("crash on launch"), and so on, then executes again. If the first attempt had succeeded instead, hasFailedFeedback would be false and retryLastFeedback would return false without touching either use case.

A second example covers the channel. submitFeedbackAlt("2", "typo", "/sdcard/a.png", "999") fails, so the remembered request has alt true. The retry then goes through feedbackAltUseCase, not feedbackUseCase. The caller does not have to say which one.

There are edge cases. If both channels are in flight and both fail, the later error wins and only that request is remembered. I accept that, because the screen only offers one retry at a time. If one channel fails and a submission on either channel then succeeds, the remembered failure is cleared. A success means the user has moved on, and a retry offer for an older request would be confusing.

onDestroy already unsubscribes both use cases. It now also drops the remembered request, so a destroyed presenter keeps no user content and a late call to retryLastFeedback returns false. The submit methods must still be called after attachView, as the header comment says. retryLastFeedback inherits the same requirement, because it goes through the same subscriber construction with the current view. I extend the header comment to describe the remember-and-retry behaviour.

Callers that use the injected constructor, such as the generated factory, are unaffected: the constructor signature does not change. The two submit methods keep their signatures and their success and error callbacks. The new public methods are purely additive.

A test should cover several things. A failing execute makes hasFailedFeedback true and still calls dismissFeedback exactly once. retryLastFeedback resubmits through the same use case with identical setter values and returns true. retryLastFeedback with nothing remembered returns false and executes nothing. A success after a failure clears the remembered request. onDestroy clears it too.

@@ -3,8 +3,10 @@
  * FeedbackView set by attachView. Both submit methods load four values into their use case and
  * execute it with a ProgressSubscriber2 built around the current view, so attachView has to come
  * first. A successful emission is cast to FeedbackData for showFeedback; a failure goes through
- * the base error handling and then dismissFeedback. onResume and onPause do nothing, and onDestroy
- * unsubscribes both use cases.
+ * the base error handling and then dismissFeedback. The values and use case of the most recent
+ * failed submission are remembered so retryLastFeedback can send them again; a success clears them.
+ * onResume and onPause do nothing, and onDestroy unsubscribes both use cases and forgets any
+ * remembered failure.
  */
 package com.dravadex.android.modules.newhome.presenter;
 
@@ -22,6 +24,7 @@
     private FeedbackView view;
     private FeedbackUseCase feedbackUseCase;
     private FeedbackDirectUseCase feedbackAltUseCase;
+    private FeedbackRequest failedRequest;
 
     @Inject
     public FeedbackPresenterV2(FeedbackUseCase feedbackUseCase, FeedbackDirectUseCase feedbackAltUseCase) {
@@ -43,6 +46,7 @@
     public void onDestroy() {
         feedbackUseCase.unSubscribe();
         feedbackAltUseCase.unSubscribe();
+        failedRequest = null;
     }
 
     @Override
@@ -56,57 +60,91 @@
         feedbackUseCase.setContent(Content);
         feedbackUseCase.setImagePath(imagePath);
         feedbackUseCase.setPhone(mobile);
-        // The view reference is captured when the subscriber is built, so attaching a new view
-        // afterwards does not change which view this subscriber reports to.
-        feedbackUseCase.execute(new ProgressSubscriber2(view) {
+        // ProgressSubscriber2 keeps the view it is built with for its own handling, while
+        // showFeedback and dismissFeedback go to whichever view is attached when they fire.
+        feedbackUseCase.execute(createFeedbackSubscriber(
+                new FeedbackRequest(false, Type, Content, imagePath, mobile)));
+    }
+
+    /**
+     * Uses feedbackAltUseCase; its parameters and subscription are independent of the ones set in
+     * submitFeedback. A failure here is remembered for retryLastFeedback just like one from
+     * submitFeedback, and a retry goes back through this same use case.
+     */
+    public void submitFeedbackAlt(String Type, String Content, String imagePath, String mobile) {
+        feedbackAltUseCase.setType(Type);
+        feedbackAltUseCase.setContent(Content);
+        feedbackAltUseCase.setImagePath(imagePath);
+        feedbackAltUseCase.setPhone(mobile);
+        feedbackAltUseCase.execute(createFeedbackSubscriber(
+                new FeedbackRequest(true, Type, Content, imagePath, mobile)));
+    }
+
+    /**
+     * Returns true while a failed submission is remembered and can be sent again with
+     * retryLastFeedback.
+     */
+    public boolean hasFailedFeedback() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recently failed submission again, through the same use case and with the same
+     * four values. Returns false and does nothing when no failure is remembered. The remembered
+     * failure is consumed; if the retry fails too it is remembered again.
+     */
+    public boolean retryLastFeedback() {
+        FeedbackRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        if (request.alt) {
+            submitFeedbackAlt(request.type, request.content, request.imagePath, request.mobile);
+        } else {
+            submitFeedback(request.type, request.content, request.imagePath, request.mobile);
+        }
+        return true;
+    }
+
+    private ProgressSubscriber2 createFeedbackSubscriber(final FeedbackRequest request) {
+        return new ProgressSubscriber2(view) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
                 FeedbackData data = (FeedbackData) o;
+                failedRequest = null;
                 onFeedback(data);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Remembered before dismissFeedback so the view can already offer a retry there.
+                failedRequest = request;
                 FeedbackPresenterV2.this.view.dismissFeedback();
             }
 
             public void onFeedback(FeedbackData data) {
                 FeedbackPresenterV2.this.view.showFeedback(data);
             }
-        });
+        };
     }
 
-    /**
-     * Uses feedbackAltUseCase; its parameters and subscription are independent of the ones set in
-     * submitFeedback.
-     */
-    public void submitFeedbackAlt(String Type, String Content, String imagePath, String mobile) {
-        feedbackAltUseCase.setType(Type);
-        feedbackAltUseCase.setContent(Content);
-        feedbackAltUseCase.setImagePath(imagePath);
-        feedbackAltUseCase.setPhone(mobile);
-        feedbackAltUseCase.execute(new ProgressSubscriber2(view) {
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                FeedbackData data = (FeedbackData) o;
-                onFeedback(data);
-            }
+    private static final class FeedbackRequest {
+        final boolean alt;
+        final String type;
+        final String content;
+        final String imagePath;
+        final String mobile;
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // The error path ends by calling dismissFeedback after the base subscriber's own
-                // error handling.
-                FeedbackPresenterV2.this.view.dismissFeedback();
-            }
-
-            public void onFeedback(FeedbackData data) {
-                FeedbackPresenterV2.this.view.showFeedback(data);
-            }
-        });
+        FeedbackRequest(boolean alt, String type, String content, String imagePath, String mobile) {
+            this.alt = alt;
+            this.type = type;
+            this.content = content;
+            this.imagePath = imagePath;
+            this.mobile = mobile;
+        }
     }
 
 }
